The Aztec writer ignores the margin hint. Output images always put the symbol right at the edge when the requested size is small. When the size is larger, the only space around the symbol is whatever is left over after scaling.

Callers who pass a margin, as they would for other barcode formats, should get a guaranteed quiet zone of that many modules around the symbol. The image should grow if needed to make room for it. A negative margin should be rejected with a clear message.

With no margin hint, output must stay exactly as it is today.

Today `encode` reads three hints: the character set, the error correction percentage and the number of Aztec layers. Everything else in the hints map is silently dropped, and that includes `EncodeHintType.MARGIN`. `renderMatrix` then sizes the output as `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. It picks the largest integer `multiple` that fits the symbol and centres it using the leftover padding.

If a caller asks for width and height 0, or anything smaller than the symbol, the result is exactly the symbol with no border at all. Scanners generally need a quiet zone, so such an image is hard to read unless the caller pads it afterwards.

The natural fix is to honour `EncodeHintType.MARGIN`, since that is the hint callers already use for other formats. I parse it the same way as the neighbouring hints, with `Integer.parseInt` on `toString()`. A non-numeric value therefore fails the same way a bad layers value does. The default stays 0, so any caller that does not pass the hint gets byte-for-byte the same matrix as before. That matters because other writers use a non-zero default, but changing this writer's default would change existing output.

For the rendering, one option is to allocate a bigger matrix and shift the symbol by a fixed offset. That would fight with the existing centring and scaling logic. I prefer to treat the margin as part of the logical symbol size. I compute `fullWidth = inputWidth + margin * 2` and `fullHeight` likewise. I use those both for the minimum output size and as the divisor for `multiple`.

The padding formulas stay as they are, still based on `inputWidth * multiple` and `inputHeight * multiple`. The symbol therefore stays centred, and the quiet zone falls out of the arithmetic. Since `outputWidth >= fullWidth * multiple`, the horizontal padding `(outputWidth - inputWidth * multiple) / 2` is at least `margin * multiple`. The same holds vertically, so every side gets at least `margin` modules of blank space at the chosen scale.

Here is an example with a 15×15 symbol and a requested 100×100 image. With no margin, `multiple` is 100 / 15 = 6, the symbol covers 90 pixels and `leftPadding` is (100 − 90) / 2 = 5. With margin 4, `fullWidth` is 23, `multiple` becomes 100 / 23 = 4, the symbol covers 60 pixels and `leftPadding` is (100 − 60) / 2 = 20. That is five modules of 4 pixels, which is at least the four requested.

With a requested size of 0×0, the old code returns 15×15 with no border. The new code with margin 4 returns 23×23, with `multiple` 1 and padding 4 on each side.

A negative margin would make `fullWidth` smaller than the symbol. `multiple` could then exceed what fits, and the symbol could be clipped or pushed out of bounds. I reject it in `encodeBytes`, right after the format check, with an `IllegalArgumentException` worded like the existing format message. That way the format error still takes precedence and keeps its text.

Passing the value through means `encodeBytes` and `renderMatrix` each gain a `margin` parameter. Both are private, so no caller outside the class is affected. The public `encode` signatures stay as they are. The Javadoc on `renderMatrix` lists its parameters, so it needs an entry for the new one, written in the same language as the others. The return description still holds, because the matrix is still centred and scaled to the target size.

A test should pin down four things:
- Omitting the hint and passing margin 0 give identical matrices.
- A 0×0 request with margin 4 yields a matrix exactly 8 modules wider and taller than the bare symbol, with its outer 4 rows and columns all unset.
- With a larger target, the first set pixel is at least `margin * multiple` from each edge.
- A margin of −1 throws `IllegalArgumentException`, while a wrong format with a negative margin still reports the format error.

@@ -22,6 +22,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -32,19 +33,25 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+        return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 
-    private static BitMatrix encodeBytes(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeBytes(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
         AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, margin);
     }
     /**
      * Renders an Aztec code as a {@link BitMatrix}.
@@ -52,20 +59,24 @@
      * @param code   编码结果
      * @param width  X宽度
      * @param height 高度
+     * @param margin 符号四周静区的模块数
      * @return 按目标尺寸居中缩放后的矩阵
      */
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // 静区计入逻辑尺寸，居中后每侧至少留出 margin * multiple 像素
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
